The category record shares its nested Category2 list with whoever handed it in or read it out. After a list is passed to setCategory2, any later change the caller makes to that list silently changes the category as well. Code that reads the list through getCategory2 can also clear it or remove entries from the record itself.

A category's second-level list should only change when a new list is set. Changes made through the returned list should be refused with UnsupportedOperationException instead of reaching the record. A null list should still read back as null.

Right now setCategory2 assigns the caller's list straight to the field, and getCategory2 returns that same field. The record never owns its second-level categories. It only points at a list that somebody else also holds. The field comment states this outright: later changes to the passed list show through getCategory2. The class header says accessors copy values in and out unchanged. For the scalar and String fields that is harmless. For a mutable list it means shared state.

The wildcard type hides part of the risk, but it does not remove it. A List<?> cannot take typed add calls, yet clear, remove and add(null) all still compile. So anyone holding the returned list can empty or shrink the record's categories. The record is the thing the adapters and the fragment pass around as "the selected category". Its children should not depend on whether some other code reuses or recycles its own list.

Take an example. A caller builds an ArrayList holding two entries, passes it to setCategory2, and then clears it to reuse it for the next category. Today getCategory2().size() afterwards is 0, because both references point at one list. In the second case a caller does getCategory2().remove(0) on a record that holds two entries. Today the record is left with one entry.

I fix the two ends separately. In the setter I take a copy with new ArrayList<>(category2), so the record holds a list nobody else has. In the getter I return Collections.unmodifiableList over the field. I guard the getter and not only the setter because the record is probably filled from parsed server data by reflection. That path writes the field directly and never runs the setter, so a copy in the setter alone would leave parsed records exposed through the getter. A read-only view in the getter covers every way the field got its value. It is also cheap: it wraps the list and copies nothing.

I considered copying in the getter as well, but that hands callers a list they can change without effect, which hides mistakes. An unmodifiable view makes a stray mutation fail loudly instead. I also keep the field and both signatures as List<?>. Narrowing the element type would break any caller that currently passes some other list. Changing the field's name or type could affect how the record is filled from its stored form.

Null needs care. Today setCategory2(null) stores null and getCategory2() returns null. Collections.unmodifiableList and the ArrayList copy constructor both throw on null. So both methods check for null first and pass it through unchanged, and a record with no children still reads back as null. The category ids, names, status ints, SEO fields and the public isCheck flag are untouched. The adapters and the fragment set isCheck directly, read getC1Name, getPicUrl and getSysNo, and none of them uses the Category2 accessors, so they keep compiling and behaving as they do.

Under the new lines the first example gives size 2 after the caller clears its own list, because the record kept a copy. In the second example remove(0) throws UnsupportedOperationException and the record still holds both entries. This is the caller-visible difference: code that relied on mutating the returned list now fails. The getter also returns a new wrapper each call instead of the same instance, so identity comparisons between two calls no longer hold. The new java.util imports for ArrayList and Collections are part of the change. The field comment and the class header both describe the old aliasing, so I rewrite them to describe the copy and the read-only view.

A test should pin down four things. Clearing the list passed to the setter leaves getCategory2's size unchanged. Calling clear or remove on the returned list throws UnsupportedOperationException. setCategory2(null) followed by getCategory2() yields null. A record whose field was filled without the setter, as parsing does, still returns a read-only list.

@@ -1,10 +1,13 @@
 /*
  * Holds one category record with an id, a name, SEO text, three status ints, a nested Category2
- * list and a public isCheck selection flag. Accessors copy values in and out unchanged. isCheck
- * has no accessor and is read and set directly.
+ * list and a public isCheck selection flag. Accessors copy values in and out unchanged, except
+ * for Category2: the setter keeps its own copy of the list and the getter returns it read-only.
+ * isCheck has no accessor and is read and set directly.
  */
 package cn.ixvavia.entity.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private Object SearchKeyWord;
     /**
      * Because Category2 is a wildcard list, callers can read elements only as Object and cannot
-     * add typed elements through it. The setter stores the caller's list itself, so later changes
-     * to that list show through getCategory2.
+     * add typed elements through it. The setter keeps its own copy of the caller's list, and
+     * getCategory2 hands out a read-only view, so neither later changes to the passed list nor
+     * changes attempted through the returned list reach this record. A null list stays null.
      */
     private List<?> Category2;
 
@@ -139,12 +143,27 @@
         SearchKeyWord = searchKeyWord;
     }
 
+    /**
+     * Returns a read-only view of the second-level categories, or null if none were set. The view
+     * also covers a list that was filled in without going through the setter.
+     */
     public List<?> getCategory2() {
-        return Category2;
+        if (Category2 == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Category2);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getCategory2. Passing null clears the categories.
+     */
     public void setCategory2(List<?> category2) {
-        Category2 = category2;
+        if (category2 == null) {
+            Category2 = null;
+        } else {
+            Category2 = new ArrayList<>(category2);
+        }
     }
 
     //是否选中，默认false没有选中
